The business registration form only checks that the business phone is present. The web address, cell phone, toll-free and fax fields accept any text, so a typo or free text ends up in the business profile. The business phone itself is never checked for format either. Filled-in web and phone fields should be checked for a plausible web address or phone number, with an error shown on the offending field and focus moved to it, just like the existing required-field errors. Fields left empty should still be accepted. This applies when creating and when editing a registration.

Today `validate` resets errors on the web and cell phone fields but never sets any on them. The toll-free and fax fields are not even reset. The chain of checks covers the user ID, password and confirmation, the email through `Validator.validateEditTextInput`, and then only emptiness for business name, business phone, street, city and zip. Whatever is typed into the web and phone fields is accepted. It is copied straight into the `BusinessRegistration` by `getRegistrationInfo` and sent to the server. A business phone of "call me" or a web entry of "my site" passes today.

I want format checks for those four optional fields and for the business phone, and they should fit the existing pattern. Each failing check sets an error on its `EditText`, records it as `focusView` and sets `cancel`. The checks go into the same else-if chain, so only the first bad field in form order is flagged. The comment after the chain says every branch that sets `cancel` also sets `focusView`. I keep that true by giving every new branch both assignments.

For the rules I use `android.util.Patterns`, which ships with the platform the file already builds on. `Patterns.WEB_URL` accepts addresses with or without a scheme. `Patterns.PHONE` accepts digits with the usual separators, parentheses and a leading plus. I considered routing these through `Validator.validateEditTextInput` the way the email is handled. But the only input type I know that helper takes is the email one, and guessing at other enum values would be building on something I have not checked. I also considered a hand-written regular expression. The platform patterns are maintained and better tested than anything I would write inline.

`Patterns.PHONE` alone is too loose, because it matches as few as two digits. The form is clearly US-oriented, since it has a state spinner and a zip code. So I also count the digits and require between 10 and 15 inclusive. Ten digits covers a number with area code, and the upper bound leaves room for a country code without accepting runaway input.

Emptiness is decided on the raw text, and matching is done on the trimmed text. An empty optional field is valid, and a value with stray leading or trailing spaces is judged by its content. A field that holds only spaces is not empty, but its trimmed form matches neither pattern, so it is rejected. This matters for the business phone in particular. Today `TextUtils.isEmpty` lets a whitespace-only business phone through, and with the new format check directly after the required check, it now gets the invalid-phone error.

The error texts are plain English strings held in two private constants. The file already shows literal messages through `Utility.showErrorMessage`, and resource strings live outside this class. Moving them into the string resources is a sensible follow-up, but it falls outside this class. Only the string literal changes where they end up; the behaviour does not.

The order of checks follows the form: email, business name, web, business phone (required, then format), cell, toll-free, fax, then street, city and zip. As a result, a form with a bad web address and an empty street reports the web address first. That matches how the existing chain always reports the topmost problem.

Two examples. Take a cell phone of "555-1234" with everything else valid. Today `validate` returns true. Under the new lines it has 7 digits, so it fails the 10-digit minimum, the cell field shows "Invalid phone number" and gets focus, and `validate` returns false. Take a business phone of "(555) 123-4567". It matches `Patterns.PHONE` through the bracketed area-code group and has exactly 10 digits, so it passes before and after. An empty fax passes in both versions.

There is an edge case in edit state. The edit profile screen switches this fragment to `STATE_EDIT` and runs the same `validate`. A stored profile whose phone or web values predate these checks will now have to be corrected before it can be saved again. I think that is acceptable, because the correction is shown on the exact field. It is also the only place callers would notice a difference. The `setValues`, `getRegistrationInfo` and `submit` paths are untouched, so what gets sent for valid input is unchanged, and the values still go out exactly as typed.

Tests should pin down several cases. An empty web, cell, toll-free and fax are all accepted. A whitespace-only value in any of them is rejected. "555-1234" is rejected for its digit count, and a 10-digit formatted number is accepted. Text with spaces and no domain in the web field is rejected. The focused view should be the first failing field in form order. The user ID and password checks should behave exactly as before in both states.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
 	 * In edit state the user ID is locked and labels are shown next to the fields.
 	 */
 	public static final int STATE_EDIT = 1;
+	// messages for fields that are filled in with a badly formed value
+	private static final String ERROR_INVALID_WEB = "Invalid web address";
+	private static final String ERROR_INVALID_PHONE = "Invalid phone number";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,6 +128,8 @@
 		m_txtWeb.setError(null);
 		m_txtBusinessPhone.setError(null);
 		m_txtCellPhone.setError(null);
+		m_txtTollFreePhone.setError(null);
+		m_txtFax.setError(null);
 		m_txtStreetAddress.setError(null);
 		m_txtCity.setError(null);
 		m_txtZipCode.setError(null);
@@ -178,10 +184,40 @@
 				focusView = m_txtBusinessName;
 				cancel = true;
 			}
+			else if (!isWebAddressValid(m_txtWeb.getText().toString()))
+			{
+				m_txtWeb.setError(ERROR_INVALID_WEB);
+				focusView = m_txtWeb;
+				cancel = true;
+			}
 			else if (TextUtils.isEmpty(m_txtBusinessPhone.getText()))
 			{
 				m_txtBusinessPhone.setError(getString(R.string.error_field_required));
 				focusView = m_txtBusinessPhone;
+				cancel = true;
+			}
+			else if (!isPhoneValid(m_txtBusinessPhone.getText().toString()))
+			{
+				m_txtBusinessPhone.setError(ERROR_INVALID_PHONE);
+				focusView = m_txtBusinessPhone;
+				cancel = true;
+			}
+			else if (!isPhoneValid(m_txtCellPhone.getText().toString()))
+			{
+				m_txtCellPhone.setError(ERROR_INVALID_PHONE);
+				focusView = m_txtCellPhone;
+				cancel = true;
+			}
+			else if (!isPhoneValid(m_txtTollFreePhone.getText().toString()))
+			{
+				m_txtTollFreePhone.setError(ERROR_INVALID_PHONE);
+				focusView = m_txtTollFreePhone;
+				cancel = true;
+			}
+			else if (!isPhoneValid(m_txtFax.getText().toString()))
+			{
+				m_txtFax.setError(ERROR_INVALID_PHONE);
+				focusView = m_txtFax;
 				cancel = true;
 			}
 			else if (TextUtils.isEmpty(m_txtStreetAddress.getText()))
@@ -233,6 +269,25 @@
 	private boolean isPasswordValid(String password)
 	{
 		return password.length() >= 6 && password.length() <= 16;
+	}
+
+	// An empty web field is accepted; a filled one must look like a web address
+	private boolean isWebAddressValid(String web)
+	{
+		return TextUtils.isEmpty(web) || Patterns.WEB_URL.matcher(web.trim()).matches();
+	}
+
+	// An empty phone field is accepted; a filled one must use phone characters only
+	// and hold 10 to 15 digits
+	private boolean isPhoneValid(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			return true;
+		}
+		String trimmed = phone.trim();
+		int digits = trimmed.replaceAll("[^0-9]", "").length();
+		return Patterns.PHONE.matcher(trimmed).matches() && digits >= 10 && digits <= 15;
 	}
 
 	@Override
